The main screen always opens on the home tab. Other screens that start it, such as a search page, a finished order or a payment flow, have no way to send the user straight to the shop, take-away or "my" tab. They also cannot switch tabs when the screen is already running underneath them. The page-to-button mapping is spelled out twice in two separate switch statements, which makes adding or reordering a tab error-prone. Callers should be able to name the tab they want when they launch the main screen. Bad values should fall back safely. A tab chosen by the user should not be overridden when the screen is recreated.

Right now onCreate calls getData, which builds the four fragments in a fixed order: home, shop, take-away (goHomeFragment) and my. It hands them to MyPagerAdapter and wires two listeners. Nothing ever sets the starting page, so the ViewPager starts at its default of page 0. The RadioGroup shows whatever the layout marks as checked, which is probably btn_home. The intent that started the activity is never read, so a caller has no say in which tab appears first.

The program does start this activity from elsewhere. A search screen builds an Intent for MainActivity, and many order and payment screens push themselves onto mainlist and later finish each other. They probably do that so the user lands back on the main screen after an order flow. Today that always means the home tab, even when the natural place to land would be the "my" tab or the take-away tab. That gap is the one I want to close.

The second weakness is structural. The page index to button id mapping exists twice, once in onPageSelected and once in onCheckedChanged, as two four-case switch statements. The comment above fragments.clear already warns that the order must stay aligned with both listeners. Supporting a requested tab would mean a third copy of that knowledge. I'd rather have one table, TAB_BUTTON_IDS, holding btn_home, btn_shop, btn_gohome and btn_my in page order. Both listeners and the new selection code will read that table.

For the public surface I'm adding an extra key, KEY_TAB with value "tab", next to the existing KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS constants. Alongside it come four named indices, TAB_HOME through TAB_MY, with values 0 to 3. Callers need to know these names, so they are public static finals like the other keys. They carry plain int values that match the page order, so the mapping stays trivial: page i belongs to button TAB_BUTTON_IDS[i].

I considered keying the extra by button resource id instead of index. Resource ids are not stable across builds and are meaningless to a reader, so that is a poor contract. I also considered a String extra such as "shop". It would need its own parsing and a fourth parallel list of names, so an int index is the simplest choice that matches how the ViewPager already thinks.

The selection logic goes into a small private method, selectTab. It rejects any index outside TAB_BUTTON_IDS and returns false without touching anything. For a valid index it calls viewPager.setCurrentItem(index, false) and radioGroup.check on the matching button. The "false" keeps the jump without animation, consistent with what onCheckedChanged already does. Doing both calls is safe with respect to the two listeners. Setting the page already shown fires no onPageSelected, and checking a button that is already checked fires no onCheckedChanged, so the round trip ends just as the existing comments describe. A reverse helper, indexOfButton, walks the table and returns -1 for an unknown id. onCheckedChanged then moves the pager only for a known button, which matches the current switch: it has no default branch and does nothing for other ids.

In onCreate, after getData has built the adapter, I read the extra with getIntExtra(KEY_TAB, TAB_HOME) and pass it to selectTab. If that returns false, I fall back to selectTab(TAB_HOME). I only do this when savedInstanceState is null. On recreation the ViewPager and the RadioButtons restore their own state after onCreate. Applying the original intent's extra there would fight that restoration and could snap the user back to a tab they had already left. Skipping it on recreation keeps the user's last choice.

For an activity that is already running, onNewIntent is the hook. I call setIntent so that getIntent reflects the latest request. Then, only if the intent actually has the KEY_TAB extra, I call selectTab with it. An intent without the extra leaves the current tab alone rather than forcing home. That is the least surprising behaviour for callers that only want to bring the screen forward. Whether onNewIntent is reached at all depends on the manifest launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, which still has to be checked. It is probably configured that way, given how the order screens tear down the stack. An out-of-range value in onNewIntent is simply ignored, because selectTab refuses it and there is nothing sensible to fall back to while the user is already on a tab.

Two examples. Take an intent carrying tab = 3. Under the present lines it opens on page 0, with the layout's checked button shown. Under the new lines selectTab(3) moves the pager to page 3 and checks btn_my, so the "my" fragment is visible straight away. Now take tab = 7, or a caller that sends -1. Today it is again page 0, since the extra is ignored. With the new lines selectTab(7) returns false, and the fallback selectTab(TAB_HOME) shows page 0 with btn_home checked. A caller passing nothing, like the existing search screen probably does, gets getIntExtra's default TAB_HOME, so it still lands on home.

One small observable difference in the no-extra case is that btn_home is now checked explicitly at start. If the layout already checks it, which is probably so, nothing changes. If it did not, the bottom bar would now show the correct button from the first frame instead of none, and I count that as a correction. The call cannot loop. If the check does fire onCheckedChanged, it only calls setCurrentItem(0, false) on a pager already at page 0.

Replacing the two switch statements keeps their behaviour exactly. onPageSelected with an index from 0 to 3 checks the same four buttons in the same order, and any other index does nothing, just as the switch without a default did. I keep a bounds check there because the table lookup would otherwise throw where the switch silently fell through. onCheckedChanged with each of the four ids calls setCurrentItem with the same index and false as before. The explanatory comments about the non-animated jump and the round trip ending move along with the code so they stay attached to the logic they describe.

The comment above fragments.clear says the order sets the page indices that "both listeners below rely on". That is now incomplete, since the public TAB_ constants and the button table also depend on it. I'll extend it so whoever reorders the fragments knows to update all of them together. Nothing else in the file needs to change. The push receiver registration, the JPush submission, the isJpush handling in onResume and the back-key dialog are unrelated to tab selection and stay as they are. The static mainlist, isForeground and MESSAGE_RECEIVED_ACTION keep their names and values, so every existing user compiles and behaves as before.

A test should pin down several behaviours. Launching with KEY_TAB set to each of TAB_HOME through TAB_MY leaves viewPager.getCurrentItem() at that index with the matching button checked. A launch with an out-of-range value such as 7 or -1 ends on page 0 with btn_home checked. A launch with no extra ends on page 0. Delivering a new intent with KEY_TAB = TAB_SHOP to a running instance switches to page 1, while a new intent without the extra leaves the current page untouched. Finally, checking a radio button still moves the pager and swiping still updates the radio group, which shows the table-driven listeners match the old switches.

@@ -82,6 +82,23 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	/**
+	 * Intent extra naming the tab to show, one of the TAB_ values below. Read when the screen is
+	 * first created and when a new intent reaches the running screen.
+	 */
+	public static final String KEY_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_GOHOME = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Tab buttons in page order: the button at position i belongs to page i. Both listeners and
+	 * selectTab read this table, so it must stay aligned with the fragments order.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_home, R.id.btn_shop,
+			R.id.btn_gohome, R.id.btn_my };
+
+	/**
 	 * Static so other code can read it: true between onResume and onPause, false otherwise.
 	 */
 	public static boolean isForeground = false;
@@ -100,6 +117,15 @@
 
 		registerMessageReceiver();
 		getData();
+
+		// On recreation the pager and buttons restore their own state, so the original intent
+		// must not move the user back to the tab it named.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+			if (!selectTab(tab)) {
+				selectTab(TAB_HOME);
+			}
+		}
 	}
 
 	private void initView() {
@@ -173,7 +199,7 @@
 		goHomeFragment = new TakeFragment();
 		myFragment = new MyFragment();
 		// Clearing first keeps the list at exactly four tabs. Their order sets the page indices 0
-		// to 3 that both listeners below rely on.
+		// to 3 that both listeners below, TAB_BUTTON_IDS and the public TAB_ constants rely on.
 		fragments.clear();
 		fragments.add(homeFragment);
 		fragments.add(shopFragment);
@@ -191,21 +217,10 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Maps page index to tab button; this must stay aligned with the fragments order.
+				// Maps page index to tab button through TAB_BUTTON_IDS.
 				// A button already checked fires no change, so the two listeners do not loop.
-				switch (index) {
-				case 0:
-					radioGroup.check(R.id.btn_home);
-					break;
-				case 1:
-					radioGroup.check(R.id.btn_shop);
-					break;
-				case 2:
-					radioGroup.check(R.id.btn_gohome);
-					break;
-				case 3:
-					radioGroup.check(R.id.btn_my);
-					break;
+				if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+					radioGroup.check(TAB_BUTTON_IDS[index]);
 				}
 			}
 
@@ -225,30 +240,53 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkId) {
-						switch (checkId) {
-						case R.id.btn_home:
-							// false jumps straight to the page without the scroll animation.
-							// Setting the page already shown triggers no onPageSelected, which
-							// ends the round trip.
-							viewPager.setCurrentItem(0, false);
-							break;
-						case R.id.btn_shop:
-							viewPager.setCurrentItem(1, false);
-							break;
-						case R.id.btn_gohome:
-							viewPager.setCurrentItem(2, false);
-							break;
-						case R.id.btn_my:
-							viewPager.setCurrentItem(3, false);
-							break;
+						// false jumps straight to the page without the scroll animation.
+						// Setting the page already shown triggers no onPageSelected, which
+						// ends the round trip.
+						int index = indexOfButton(checkId);
+						if (index >= 0) {
+							viewPager.setCurrentItem(index, false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows the given tab, moving the pager and checking its button. Returns false and changes
+	 * nothing when the index is not one of the TAB_ values.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, false);
+		radioGroup.check(TAB_BUTTON_IDS[index]);
+		return true;
+	}
+
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; others, and out-of-range values,
+		// leave the current tab alone.
+		if (intent != null && intent.hasExtra(KEY_TAB)) {
+			selectTab(intent.getIntExtra(KEY_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
